When a player enters with ten minutes or less of cloud play time left, the opening tip reads like any other and never says the game will exit. It should highlight the remaining minutes and warn of the automatic exit, so nobody is caught out.

The first showTime call builds its text from times[0] and times[1] in one fixed shape, whatever the balance. Somebody arriving with nine minutes left gets the same neutral sentence as somebody with several hours, and the sentence carries no hint of what happens at zero. With under a minute left it probably reads as zero hours and zero minutes, which looks more like a fault than a warning. The code already calls checkLessTargetTime on this path, but only after the text has been set and the hide posted, so its result cannot influence the wording.

I move that call ahead of the text and let tipsFlag choose between two shapes. Comparing seconds directly against the limit would also work, but it would repeat a decision the class already records for itself. The low-time shape drops the hours, which are always zero in that range, puts the minutes in green and adds the exit warning. Below sixty seconds it says less than one minute instead of a bare zero. The font tag depends on setTip rendering HTML, which it probably does, since the appended link is already coloured there.

Assuming the usual split into hours and minutes, an input of 540 gives "云玩游戏时长剩余0小时9分钟" today and will give "云玩游戏时长剩余9分钟，到时将会自动退出" with the minutes in green. An input of 45 goes from "0小时0分钟" to "不足1分钟" plus the same warning. An input of 601 keeps its present text.

The five-second hide stays for both shapes, because the request concerns what the tip says and not how long it lives. ZennoRioDetailActivity passes the time string and the membership flag to showTime, and that call needs no change. The opening description of the class has to mention the second shape. A test should pin 600 against 601, 60 against 59, and the hide still being posted in the low-time case.

@@ -1,6 +1,7 @@
 /*
- * A tip bar for remaining cloud play time. The first showTime call shows hours and minutes, then
- * hides the bar 5 seconds later through a main-looper Handler. Each later call shows a persistent
+ * A tip bar for remaining cloud play time. The first showTime call shows hours and minutes, or, at
+ * 600 seconds or less, the highlighted minutes with an exit warning, then hides the bar 5 seconds
+ * later through a main-looper Handler. Each later call shows a persistent
  * tip only when the remaining seconds are exactly 600, 300 or 60. When
  * KBVerSupportHelper.isSupportVip returns true, setTip appends an in-text link whose tap runs
  * buyVip; buyVip either opens the membership purchase directly or first offers overlay permission
@@ -238,14 +239,22 @@
     private void showTimeByHideDelay(String total_time, boolean supportVip,boolean is_vip) {
         long seconds = Long.parseLong(total_time);
         long[] times = TimeUtil.formatHourAndMinute(seconds);
-        // Uses times[0] as hours and times[1] as minutes. This text has no font tag, so only an
-        // appended link is green.
-        String tips = times[0] + "小时" + times[1] + "分钟";
+        // Sets tipsFlag to FLAG_LESS_TIME at 600 seconds or less, which picks the text below.
+        checkLessTargetTime(total_time);
+        String tips;
+        if (tipsFlag == FLAG_LESS_TIME) {
+            // Hours are always 0 here, so only the minutes are shown, in green.
+            String left = seconds < TIPS_SHOW_1_MINUTE ? "不足1分钟" : times[1] + "分钟";
+            tips = "<font color='#23c268'>" + left + "</font>，到时将会自动退出";
+        } else {
+            // Uses times[0] as hours and times[1] as minutes. This text has no font tag, so only
+            // an appended link is green.
+            tips = times[0] + "小时" + times[1] + "分钟";
+        }
         tips = "云玩游戏时长剩余" + tips;
         setTip(tips, supportVip,is_vip);
         // Hides after HIDE_TIME unless onDestroy removes the callback first.
         mHandler.postDelayed(hide, HIDE_TIME);
-        checkLessTargetTime(total_time);
         setVisibility(VISIBLE);
 
     }
